The admin file tests cover the full file and a file restricted to an environment that authors no modeler. Nothing checks a restricted file for an environment that does author a modeler, or one that lists several environments. Nothing checks what happens when one listed name is unknown among known ones, or when a listed environment has been deleted. A restricted file could drop the customization it is meant to carry, or accept a stale environment name, and no test would fail. The tests should pin down these cases so that restricted admin files stay trustworthy.

Today `adminFile` saves E, creates an empty environment F and writes two files. The first is the full admin file, and the second is a file restricted to F. It also checks that restricting to G, which is no environment, throws `VPLMRADEEnvironmentException`. It then loads both files one after the other into one fresh dictionary. It asserts `MyPart` after the full file and the absence of `MyModeler` after the F file. So the restricted form of `generateAdminFile` is only seen giving an empty result, or a refusal. Its real job is to carry the customization of the listed environments, and nothing shows that it does.

The gap matters because a restricted file that wrote nothing for every list would pass the current test. The F case expects nothing, and the G case expects an exception. I want a positive case. A file restricted to E must carry `MyModeler`, its type `MyPart` and the attribute `A` that `saveE` creates. A list of two known environments must work too, and a list mixing a known and an unknown name must be refused as a whole.

I also want to sharpen the existing F check. After loading the full file the dictionary has `MyPart`, and loading the F file takes away `MyModeler`. The test does not say whether `MyPart` survives. A type belongs to its modeler, so once `MyModeler` is gone `isTypeNameAlreadyExist("MyPart")` should answer false. Asserting that closes the case where the modeler is dropped but its type lingers. I adjust the comment above the F file so it names the type as well.

Each new case needs a fresh dictionary that has loaded one file. Repeating the `createInstance().getDictionary()` and `loadCustomizationFromFile(file(...))` pair in every case would crowd the test. So I add a small helper beside `saveE` that builds such a dictionary from a file name. It calls only what the test already calls, in the same way. I leave the loading in `adminFile` itself as it is. It deliberately loads two files into one dictionary, and that sequence is part of what it checks.

Take the call `generateAdminFile("m", asList("E"), file("e.xml"))`. It is untested today. With the new lines, the dictionary loaded from e.xml must answer true to `isModelerNameAlreadyExist("MyModeler")` and to `isTypeNameAlreadyExist("MyPart")`. Going through `getCustoModeler("MyModeler").getCustoType("MyPart")`, `getCustoAttribute("A")` must not be null. Listing both E and F writes ef.xml, and a dictionary loaded from it must still know `MyPart`, so adding an empty environment takes nothing away. With `asList("E", "G")` the call must throw `VPLMRADEEnvironmentException`, the same as G alone does today. This shows that the check applies to every listed name and not only the first.

The second edge case is a name that once was an environment. In `adminMigrationAndEnvironmentDeletion`, E is deleted while F still authors `MyModeler`, and the test asserts only that the modeler stays. Right after that, asking for an admin file restricted to E should be refused like G. E is no longer an environment, even though its modeler is still present through F. This makes sure the restricted file follows the environment list and not the surviving modelers. The call writes to e.xml in that test's own scope and should have no side effect. The later assertions on `MyModeler` and on deleting F therefore keep their meaning.

I considered putting the deleted-environment case into the new test by deleting E there. The deletion test already sets up exactly the state I need, with E gone and F still holding the modeler. Reusing it shows the refusal in that state without building the setup a second time. The new test then stays focused on what a restricted file carries.

No existing assertion is removed or loosened. The new test reuses only calls the class already makes: `saveE`, `createEnvironment`, `generateAdminFile`, `getCustoModeler`, `getCustoType` and `getCustoAttribute`. Together the cases pin down three things. A restricted file carries the listed environments' customization down to attributes. Unknown names are refused even when mixed with known ones. A deleted environment counts as unknown.

@@ -20,13 +20,20 @@
 		_dictionary.createEnvironment("E", asList("MyModeler"), asList()).saveEnvironment(file("custo.xml"));
 	}
 
+	//	a fresh dictionary that has loaded only the given admin file
+	IVPLMRADEDictionary load(String name) throws Exception {
+		IVPLMRADEDictionary dictionary = VPLMRADEDictionaryFactory.createInstance().getDictionary();
+		dictionary.loadCustomizationFromFile(file(name));
+		return dictionary;
+	}
+
 	@Test
 	public void adminFile() throws Exception {
 		saveE();
 		_dictionary.createEnvironment("F", asList(), asList());
 		_factory.generateAdminFile("admin@example.org", file("admin.xml"));
 		// This file covers only F, which authors no modeler, so a dictionary that loads it has no
-		// MyModeler.
+		// MyModeler and none of its types.
 		_factory.generateAdminFile("m", asList("F"), file("f.xml"));
 		// G is not an environment, so no file is generated.
 		assertThrows(VPLMRADEEnvironmentException.class, () -> _factory.generateAdminFile("m", asList("G"), file("g.xml")));
@@ -35,6 +42,24 @@
 		assertTrue(dictionary.isTypeNameAlreadyExist("MyPart"));
 		dictionary.loadCustomizationFromFile(file("f.xml"));
 		assertFalse(dictionary.isModelerNameAlreadyExist("MyModeler"));
+		assertFalse(dictionary.isTypeNameAlreadyExist("MyPart"));
+	}
+
+	@Test
+	public void adminFileForListedEnvironments() throws Exception {
+		saveE();
+		_dictionary.createEnvironment("F", asList(), asList());
+		// A file that covers only E carries MyModeler with MyPart and its attribute A.
+		_factory.generateAdminFile("m", asList("E"), file("e.xml"));
+		IVPLMRADEDictionary dictionary = load("e.xml");
+		assertTrue(dictionary.isModelerNameAlreadyExist("MyModeler"));
+		assertTrue(dictionary.isTypeNameAlreadyExist("MyPart"));
+		assertNotNull(dictionary.getCustoModeler("MyModeler").getCustoType("MyPart").getCustoAttribute("A"));
+		// Listing F beside E still carries MyPart.
+		_factory.generateAdminFile("m", asList("E", "F"), file("ef.xml"));
+		assertTrue(load("ef.xml").isTypeNameAlreadyExist("MyPart"));
+		// One unknown name among known ones is enough to refuse the whole list.
+		assertThrows(VPLMRADEEnvironmentException.class, () -> _factory.generateAdminFile("m", asList("E", "G"), file("eg.xml")));
 	}
 
 	@Test
@@ -99,6 +124,9 @@
 		// MyModeler is still kept while F authors it. It goes only once F is deleted as well.
 		_dictionary.deleteEnvironment("E", "true");
 		assertTrue(_dictionary.isModelerNameAlreadyExist("MyModeler"));
+		// E is no longer an environment, so no admin file is generated for it even though F still
+		// keeps its modeler.
+		assertThrows(VPLMRADEEnvironmentException.class, () -> _factory.generateAdminFile("m", asList("E"), file("e.xml")));
 		_dictionary.deleteEnvironment("F", "true");
 		assertFalse(_dictionary.isModelerNameAlreadyExist("MyModeler"));
 		assertThrows(VPLMRADEEnvironmentException.class, () -> _dictionary.deleteEnvironment("F", "true"));
